When the soda match sheet is dismissed, its content passes the dismiss action straight through and does nothing about the soft keyboard, although it already holds the keyboard controller. A caller who wants the keyboard gone has to build that into every dismiss action by hand. Let a caller ask, when creating the sheet content, for the keyboard to be hidden just before the dismiss action runs. It must be opt-in: anyone creating the content as they do today gets the same behaviour, and the confirm action stays as it is. A missing keyboard controller must not break dismissal.

MatchSodaSheetContent captures the arguments of MatchSodaBottomSheetContent and hands them over each time invoke runs. Among them are a SoftwareKeyboardController and a Function0 called onDismiss, and the two have no connection here: the call passes this.keyboardController and this.onDismiss side by side, each exactly as received. If a text field has focus when the sheet goes away, whether the keyboard goes with it depends on the sheet itself or on what the caller put in the callback. Whether the sheet already hides it somewhere still has to be checked, but a second hide request should be harmless.

This class is a sensible home for the option because both pieces are already in the constructor's hands. The alternative is that each caller wraps its own dismiss callback, repeating the same two steps and the same null check. Passing a new flag down into the sheet is the other route, but that alters the sheet's own parameter list, and the header says the fields, constructor and call must then all move together. Wrapping one argument leaves the sheet untouched.

I make it a second constructor whose last parameter is a boolean in place of the int. The existing constructor keeps its signature and delegates with false, so present callers compile and get the same forwarding. I do not carry the int into the new constructor: its comment already says it is accepted but not kept, and repeating a dead parameter in a new signature would only mislead. An int and a boolean in that position cannot be confused by overload resolution, since Java has no conversion between them.

The wrapper is built in the constructor and not inside invoke. Building it in invoke would give the sheet a different Function0 on every replay, and Compose would probably treat that as a changed argument and redo work for nothing. Built once, the same object goes out on each invoke of a given instance. I keep it in a private field, forwardedDismiss, and leave the public onDismiss holding what the caller supplied, so code reading that field still finds its own callback there.

Take a caller passing a controller K and a dismiss callback D. Today the sheet receives D, and when it calls it only D runs. Under the new lines, the existing constructor yields forwardedDismiss equal to D, the very same reference, so nothing differs. With the new constructor and true, the sheet receives a wrapper whose invoke calls K.hide() and then returns whatever D.invoke() returns.

Now take true with a null controller, which is plausible because Compose can supply no keyboard controller at all. Wrapping then would turn a dismissal into a NullPointerException before D ever ran. The condition therefore also requires a non-null controller, and otherwise D is forwarded as it stands. Hiding comes first because the dismiss action may tear down the sheet, and asking for the keyboard to close while the sheet is still there is the safer order. I leave onConfirm alone: nothing here says that confirming closes the sheet, and hiding the keyboard there could surprise someone who keeps typing afterwards.

The header comment has to follow, because it promises that all thirteen values are forwarded unchanged. That now has one exception, and the comment should say so and speak of constructors in the plural. The call in invoke keeps its argument order and its literal changed value; only the dismiss argument reads from the new field. No import is needed, as Function0 and SoftwareKeyboardController are both used already.

A test should pin down four things with a recording fake controller and callback. The existing constructor leaves forwardedDismiss the same reference as the callback; the opted-in form records hide before the callback, once each; the callback's return value comes through; and a null controller still runs the callback. Since forwardedDismiss is private, a test would have to capture the argument arriving at the sheet, or exercise a real dismissal in a Compose UI test.

@@ -1,8 +1,9 @@
 /*
  * Packages every argument of MatchSodaBottomSheetContent so the call can be replayed as a
  * Function2 that takes a composer. The thirteen captured values are fixed at construction and
- * forwarded unchanged and in the same order on each invoke, so changing the sheet's parameter list
- * means updating the fields, the constructor and the call together.
+ * forwarded in the same order on each invoke, so changing the sheet's parameter list means updating
+ * the fields, the constructors and the call together. They are forwarded unchanged, except that
+ * the dismiss callback is wrapped when the caller asks for the keyboard to be hidden first.
  */
 package unnamed;
 
@@ -38,12 +39,23 @@
     public final SoftwareKeyboardController keyboardController;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
+    // What the sheet receives as its dismiss callback: onDismiss itself, or onDismiss preceded by
+    // hiding the keyboard. Built once so that every invoke passes the same instance.
+    private final Function0 forwardedDismiss;
 
     /**
      * The final int parameter is accepted but not kept; the changed value used in invoke is a
      * constant.
      */
     public MatchSodaSheetContent(TransactionTblModel transactionTblModel, MatchEntryListModel matchEntryListModel, ImmutableList immutableList, Preferences preferences, ResultTblModel resultTblModel, boolean z, boolean z2, ImmutableList immutableList2, MatchSodaViewModel matchSodaViewModel, SheetState sheetState, SoftwareKeyboardController softwareKeyboardController, Function0 function0, Function0 function02, int i) {
+        this(transactionTblModel, matchEntryListModel, immutableList, preferences, resultTblModel, z, z2, immutableList2, matchSodaViewModel, sheetState, softwareKeyboardController, function0, function02, false);
+    }
+
+    /**
+     * When hideKeyboardOnDismiss is true, the keyboard is hidden just before the dismiss callback
+     * runs. Without a keyboard controller the callback is forwarded as it is.
+     */
+    public MatchSodaSheetContent(TransactionTblModel transactionTblModel, MatchEntryListModel matchEntryListModel, ImmutableList immutableList, Preferences preferences, ResultTblModel resultTblModel, boolean z, boolean z2, ImmutableList immutableList2, MatchSodaViewModel matchSodaViewModel, SheetState sheetState, SoftwareKeyboardController softwareKeyboardController, Function0 function0, Function0 function02, boolean hideKeyboardOnDismiss) {
         this.transaction = transactionTblModel;
         this.entries = matchEntryListModel;
         this.candidates = immutableList;
@@ -57,6 +69,21 @@
         this.keyboardController = softwareKeyboardController;
         this.onDismiss = function0;
         this.onConfirm = function02;
+        if (hideKeyboardOnDismiss && softwareKeyboardController != null) {
+            this.forwardedDismiss = hideKeyboardThen(softwareKeyboardController, function0);
+        } else {
+            this.forwardedDismiss = function0;
+        }
+    }
+
+    private static Function0 hideKeyboardThen(final SoftwareKeyboardController softwareKeyboardController, final Function0 function0) {
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                softwareKeyboardController.hide();
+                return function0.invoke();
+            }
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +92,7 @@
         // The changed value is a fixed literal passed through updateChangedFlags, so the caller's
         // changed bits and the second invoke argument are not used; Unit is returned once the
         // sheet call returns.
-        MatchSodaKt.MatchSodaBottomSheetContent(this.transaction, this.entries, this.candidates, this.preferences, this.result, this.expanded, this.visible, this.items, this.viewModel, this.sheetState, this.keyboardController, this.onDismiss, this.onConfirm, composer2, RecomposeScopeImplKt.updateChangedFlags(134217729));
+        MatchSodaKt.MatchSodaBottomSheetContent(this.transaction, this.entries, this.candidates, this.preferences, this.result, this.expanded, this.visible, this.items, this.viewModel, this.sheetState, this.keyboardController, this.forwardedDismiss, this.onConfirm, composer2, RecomposeScopeImplKt.updateChangedFlags(134217729));
         return Unit.INSTANCE;
     }
 }
